Number to text conversion currently depends on the device's default locale, so very large or very small values can come out with a decimal comma, such as 1,5e+21. JavaScript number text must be identical everywhere, because scripts compare and parse it. Results that are already correct must stay the same.

The text for a finite value goes through a DecimalFormat built from the pattern "0E0" alone, which takes its symbols from the default locale. The formatted string is then searched for the letter E, and whatever follows is parsed as the exponent. Values whose exponent lies from -6 to 20 are rescued, because they are printed again with toPlainString. Outside that range the localised mantissa is returned with only the exponent marker rewritten. Under a German default locale 1.5e21 formats as 1,5E21 and ends up as "1,5e+21", where JavaScript gives "1.5e+21".

The decimal comma is the plainest symptom, but the same dependence reaches further. If a locale's exponent symbol does not contain E, the search finds nothing and the raw formatted text is returned even for an ordinary number. If its minus sign is not the ASCII one, Integer.parseInt throws for small values. Which locales do this depends on the platform's locale data, so I would rather remove the dependence than list them.

Passing fixed symbols to the formatter would be the smallest cure, but the code would still format a number only to parse its exponent back out of the text. The BigDecimal already holds that exponent: precision minus scale minus one. For 123.45 that is 5 - 2 - 1 = 2, so toPlainString gives "123.45" as it does now. For 1.5e21 the stripped value has precision 2 and scale -20, so the exponent is 21. Scaling by the opposite power of ten leaves 1.5, and the result is "1.5e+21" in every locale. BigDecimal's plain text always uses a point and ASCII digits, and no rounding is involved, because the scaling is exact. The formatter kept every significant digit too, so its rounding mode had nothing to do.

A negative exponent carries its own minus sign, so only the non-negative case needs an added plus: 1.5e-7 gives "1.5e-7". A negative value keeps its sign in the mantissa. Zero has an exponent near 0 whether or not stripping reduces its scale, so it still takes the plain branch. A test should set the default locale to German, restore it afterwards, and pin 1.5e21, -1.5e21, 1.5e-7 and 123.45. It should also check both edges of the plain range: 1e20 and 1e-6 print plainly, while 1e21 and 1e-7 give "1e+21" and "1e-7".

@@ -6,9 +6,6 @@
 package o;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,28 +68,16 @@
         // becomes 1.5 with precision 2.
         BigDecimal decimalValue = BigDecimal.valueOf(value).stripTrailingZeros();
 
-        NumberFormat numberFormat = new DecimalFormat("0E0");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Exponents from -6 to 20 print plainly: 123.45 has exponent 2 and gives "123.45".
+        int e = decimalValue.precision() - decimalValue.scale() - 1;
+        if (e > -7 && e < 21) {
+            return decimalValue.toPlainString();
+        }
 
-        // Every significant digit stays in the mantissa. For example,
-        // 123.45 (precision 5) formats as 1.2345E2.
-        numberFormat.setMinimumFractionDigits(decimalValue.precision() - 1);
-
-        java.lang.String s = numberFormat.format(decimalValue);
-        int ePos = s.indexOf("E");
-
-        if (ePos > 0) {
-            int e = Integer.parseInt(s.substring(ePos + 1));
-            // Exponents from -6 to 20 print plainly: 123.45 gives 1.2345E2 and then "123.45".
-            if ((e < 0 && e > -7) || (e >= 0 && e < 21)) {
-                s = decimalValue.toPlainString();
-            } else {
-                // Outside that range the exponent gains a sign: 1e21 formats as 1E21 and becomes
-                // "1e+21", while 1.5e-7 becomes "1.5e-7".
-                s = s.replace("E-", "e-").replace("E", "e+");
-            }
-        }
-        return s;
+        // Outside that range the exponent has an explicit sign: "1e+21" or "1.5e-7". BigDecimal
+        // writes the mantissa the same way in every locale.
+        java.lang.String mantissa = decimalValue.scaleByPowerOfTen(-e).toPlainString();
+        return mantissa + (e < 0 ? "e" : "e+") + e;
     }
 
     /**
